When a view in the hidden-streams settings layout exists but has a different widget type than the binding expects, inflating fails with a bare ClassCastException. That error does not say which ID was at fault. The root layout and the unused unhide_prompt text behave the same way. A missing view is already reported clearly, by resource name. A mistyped one should be just as easy to trace: the failure should name the resource, the expected type and the type actually found. It should stay a ClassCastException, and the order in which the views are checked should not change.

Today invoke inflates fragment_settings_hidden_streams and casts the root straight to ConstraintLayout. It then walks the required children in a fixed order: live, no_streams, series, streams, unhide_prompt, vods. Each one is fetched with com.bumptech.glide.ViewHelpers.findChild and cast to its expected class in the same expression. The nested ifs only handle absence. When a lookup yields null, missingId still holds that view's ID, and the method throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is good and I want to keep it exactly as it is.

The weakness is the other way a lookup can be wrong: the view is there but is not of the expected class. The cast sits in front of the null check, so a mismatch throws ClassCastException at the cast. The runtime's message names the two classes and nothing else, so the ID is lost even though missingId already holds it. This matters most for the buttons. A plain Button in the XML is only swapped for an AppCompatButton when inflation goes through the AppCompat factory, and invoke receives an arbitrary LayoutInflater. So a layout edit or a different inflater can turn live, series or vods into a plain Button, and the crash would not say which one. The root cast has the same blind spot, and so does unhide_prompt, which is checked and then thrown away.

I considered turning a mismatch into "missing" by replacing each cast with an instanceof test that falls through to the existing throw. That would name the ID, but it would claim the view is absent when it is present, which sends whoever reads it looking in the wrong place. It would also change the exception from ClassCastException to NullPointerException. Keeping the two failures distinct is more honest and changes less.

So I add a small private generic helper that takes the root, an ID and the expected Class. It calls findChild the same way the file already does and stores the result in an Object, which compiles whatever findChild's declared return type is. If the result is null or an instance of the type, it returns type.cast(child); for null that is null, so the nested null checks and the missingId bookkeeping work unchanged. Otherwise it throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name, the expected class name and the found class name. I keep ClassCastException so that anything already catching it still does. Each lookup then becomes a call to the helper with the same ID and class it uses today, including the unhide_prompt condition.

The root cannot go through the helper, because it is not found by ID. There I check instanceof ConstraintLayout before the cast. On a mismatch I throw the same kind of ClassCastException, naming the layout resource R.layout.fragment_settings_hidden_streams, since getResourceName resolves layout IDs as well as view IDs. The cast that follows stays, and so does layout's use in both of the first two constructor slots.

Order is preserved. Every view is still looked up and type-checked at the point where it was cast before. So if live has the wrong type and series is missing, the failure still concerns live, as it does today; only the message improves. If every view is present and correctly typed, the same objects reach the HiddenStreamsBinding constructor in the same order. Nothing changes for HiddenStreamsFragment, which only passes INSTANCE to its superclass.

Take an example where live is an android.widget.Button. Today the first statement after missingId = R.id.live throws a ClassCastException whose message only names android.widget.Button and AppCompatButton. Afterwards the helper throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then the resource name of R.id.live, then "(expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button)". Take a second example where live, no_streams and series are all correct and streams is absent. Before and after, missingId is R.id.streams when the NullPointerException is built, and the message is "Missing required view with ID: " plus that resource name.

The file's header comment says invoke throws naming the first missing view. It now also throws for a view of the wrong type, so I extend that sentence. The comment on unhide_prompt gains "with the expected type". The example comment above the final throw still describes the missing-view path correctly, so it stays.

A test should pin down four things. With a layout where one button is a plain Button, the failure is a ClassCastException whose message contains that view's resource name and both class names. A missing view still produces the NullPointerException with the unchanged text. A wrong-typed view earlier in the order wins over a missing one later. A correct layout yields a binding whose fields are the same view instances that findChild returns.

@@ -2,7 +2,8 @@
  * Inflates the hidden-streams settings layout and packs its views into a HiddenStreamsBinding,
  * offered as a one-argument function through the shared INSTANCE. invoke inflates the layout, then
  * looks up each required child in turn and builds the binding only when every lookup succeeds;
- * otherwise it throws, naming the resource of the first missing view.
+ * otherwise it throws, naming the resource of the first missing view, or of the first view (or
+ * root) whose type differs from the one the binding expects.
  */
 package app.settings;
 
@@ -44,26 +45,31 @@
       // With no parent and attachToRoot false, the layout's own root comes back unattached to any
       // container.
       View view = p0.inflate(R.layout.fragment_settings_hidden_streams, null, false);
+      if (!(view instanceof ConstraintLayout)) {
+         String layoutName = view.getResources().getResourceName(R.layout.fragment_settings_hidden_streams);
+         throw new ClassCastException("Wrong type for root of layout: " + layoutName + " (expected "
+               + ConstraintLayout.class.getName() + ", found " + view.getClass().getName() + ")");
+      }
       ConstraintLayout layout = (ConstraintLayout) view;
 
       // Tracks the view currently looked up so a missing one can be reported by name.
       int missingId = R.id.live;
-      AppCompatButton live = (AppCompatButton) com.bumptech.glide.ViewHelpers.findChild(view, R.id.live);
+      AppCompatButton live = findTyped(view, R.id.live, AppCompatButton.class);
       if (live != null) {
          missingId = R.id.no_streams;
-         AppCompatTextView noStreams = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.no_streams);
+         AppCompatTextView noStreams = findTyped(view, R.id.no_streams, AppCompatTextView.class);
          if (noStreams != null) {
             missingId = R.id.series;
-            AppCompatButton series = (AppCompatButton) com.bumptech.glide.ViewHelpers.findChild(view, R.id.series);
+            AppCompatButton series = findTyped(view, R.id.series, AppCompatButton.class);
             if (series != null) {
                missingId = R.id.streams;
-               RecyclerView streams = (RecyclerView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.streams);
+               RecyclerView streams = findTyped(view, R.id.streams, RecyclerView.class);
                if (streams != null) {
                   missingId = R.id.unhide_prompt;
-                  // unhide_prompt must be present, but it is not kept in the binding.
-                  if ((AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.unhide_prompt) != null) {
+                  // unhide_prompt must be present with the expected type, but it is not kept in the binding.
+                  if (findTyped(view, R.id.unhide_prompt, AppCompatTextView.class) != null) {
                      missingId = R.id.vods;
-                     AppCompatButton vods = (AppCompatButton) com.bumptech.glide.ViewHelpers.findChild(view, R.id.vods);
+                     AppCompatButton vods = findTyped(view, R.id.vods, AppCompatButton.class);
                      if (vods != null) {
                         // The root layout fills both of the first two constructor slots.
                         return new HiddenStreamsBinding(layout, layout, live, noStreams, series, streams, vods);
@@ -79,4 +85,19 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Looks up the child with the given ID and returns it as the given type, or null when it is absent
+    * so the caller can report it as missing. A child of another type fails with a ClassCastException
+    * that names the resource, instead of a bare cast failure that does not say which view it was.
+    */
+   private static <T> T findTyped(View root, int id, Class<T> type) {
+      Object child = com.bumptech.glide.ViewHelpers.findChild(root, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected "
+            + type.getName() + ", found " + child.getClass().getName() + ")");
+   }
 }
